Pulling to refresh the goods grid while the search filter is still empty leaves the refresh indicator spinning with nothing to stop it, because no request is sent and so no reply ever arrives. The indicators should stop in that case too, so the user can pull again once a filter exists. Asking for a page before the layout is bound must stay harmless, and nothing else should change.

loadPage takes the filter from the host activity into adcode and returns at once when TextUtils.isEmpty says there is nothing in it. Skipping the request is right, but the return also skips finishNetwork, as the comment above the check openly states. CommodityRefreshListener resets the page index to 1, calls loadPage and relies on the reply to end the refresh, since CommodityListObserver is what calls finishNetwork when data comes in. With no request there is no reply, so the header started by the pull is left running.

Two inputs show the difference. With a filter of "" a pull reaches the check, returns, and neither finishRefresh nor finishLoadMore is called; null behaves the same way. After the fix both values still send nothing, but finishRefresh(true) and finishLoadMore(true) run before the return. With a filter such as "330100" the check is false both before and after, so the method goes on to its request and the indicators wait for the reply as they do today.

I want the early return to go through finishNetwork rather than repeat its two calls, because that method already stops either indicator regardless of which one is running. Passing false instead would present the refresh as failed, yet nothing has failed: there is simply nothing to search for, and I would rather not introduce a second kind of ending here. Handling it in CommodityRefreshListener is the other option, but the listener would have to know that loadPage declined to send anything, and loadPage returns void. The decision is made in loadPage, so the cleanup belongs there.

The edge case to respect is timing. CourseSearchFragment creates this fragment and calls loadPage(1) on it directly, which can probably happen while the fragment is attached but its layout is not bound yet. Today an empty filter makes that call a quiet no-op. Calling finishNetwork blindly would go through getRefreshLayout and fail on a missing binding, turning a stuck spinner into a crash. So a small private method checks binding first and does nothing when it is null, which is correct because no indicator can be running without a layout. I keep that check out of finishNetwork itself, so the reply path behaves exactly as it does now. Both comments that describe who uses finishNetwork, and when, have to follow the new behaviour.

A test should pin down three things: a refresh with an empty or null filter ends with the layout no longer refreshing and no request sent; loadPage with an empty filter before the binding exists returns without throwing; and a non-empty filter still sends its request and leaves the indicators alone until the reply. One side effect is worth knowing: if the filter is emptied while an earlier request is still in flight, another loadPage call stops the spinner before that reply lands. That seems acceptable to me, since the later reply only finishes indicators that are already idle.

@@ -93,8 +93,10 @@
         // The host must be a SearchCourseActivity, otherwise this cast throws ClassCastException.
         String adcode = ((SearchCourseActivity) getActivity()).getViewModel().getModel().getFilter();
         // TextUtils.isEmpty is true for both null and "", so no request goes out until a filter
-        // exists, and finishNetwork is not called on this path.
+        // exists. No reply will follow on this path, so a refresh that led here is ended now
+        // instead of being left to the observer.
         if (TextUtils.isEmpty(adcode)) {
+            finishWithoutRequest();
             return;
         }
         // Sends the filter and page index with the fixed arguments "4" and 10000; the reply
@@ -105,9 +107,22 @@
     @Override
     public void finishNetwork() {
         // Both indicators are finished with success whichever one was running, so one method
-        // serves both refresh and load-more replies.
+        // serves refresh replies, load-more replies and page loads that send no request.
         getRefreshLayout().finishRefresh(true);
         getRefreshLayout().finishLoadMore(true);
+    }
+
+    /**
+     * Ends a running refresh or load-more when loadPage returns without sending a request, since
+     * no reply will arrive to do it.
+     */
+    private void finishWithoutRequest() {
+        // loadPage is public and may be called before the layout is bound; no indicator can be
+        // running then, and getRefreshLayout would have no binding to read from.
+        if (binding == null) {
+            return;
+        }
+        finishNetwork();
     }
 
     @Override
